The efficiency-evaluation list cannot tell "no data yet" from "scored 0%". A row whose score is missing is forced to 0.0 before anything is drawn, so it shows "0%", both advice texts and a clickable icon, as if the student had done badly. The adapter already has a "no data" branch and empty-placeholder views, but neither is ever used. Screens that want it should be able to opt in, so that rows without a score show the empty placeholder with no score, bar, advice or click. Existing screens should look exactly as they do now.

Right now getView begins by normalising the item: if item.score is null or negative, it writes 0.0 back into the model. Everything after that works on the clamped value. The score text becomes NumberUtil.roundToZeroScale(0.0) plus "%", and the comparison with Config.manFenDouble decides the rest. The progress bar is drawn from the same item. Because the clamp runs first, the later `if (item.score != null)` test can never fail. The else branch marked 无数据 calls ivNoClick and hides both action texts, but it is dead code.

The holder also looks up viewHas, viewEmpty and viewLeftRadiu, and nothing ever touches them. Judging by their names, the layout probably already has a "has data" group and an "empty" placeholder. The adapter just never switches between them. So the gap is real: the code was clearly meant to support an empty state, and the clamp makes that state unreachable.

Consider a row with index 1 and a null score under today's code. It becomes 0.0 and shows "0%". Assuming manFenDouble is above zero, which it must be for 满分 to mean anything, it takes the "不是满分" branch. Both tvTimeOp and tvOp become visible with advice text, and the icon gets a listener that opens SubAssignmentList with type id 7. A row whose score is -5.0 gives exactly the same picture. Missing data looks like a failing grade.

I don't want to change what current screens show. StudyCenter constructs the adapter with just the fragment and the list, and a test looks the adapter up by class. So the new behaviour has to be opt-in. I'll add a boolean field, false by default, and a setter so a screen can switch it on. With the flag off, every line of output must match today's, including the write-back of 0.0 into a null score.

With the flag on, a null score stays null. Negative scores are still clamped to 0.0 in both modes, because a negative value is a bad number rather than an absent one. The clamp condition becomes: null and not opted in, or non-null and below zero. That one condition change makes the existing null branch reachable, and that branch already does the right thing for the icon and the advice texts.

The other ways to fix this seem worse. I could stop clamping altogether, but the progress bar and EfficiencyEvaluationWrapperBll have only ever received a non-null score here. The write-back to the model is also documented behaviour that other code may rely on. I could add a constructor overload, but that forces every construction site to choose. A setter keeps the StudyCenter call unchanged.

Toggling viewHas and viewEmpty is the delicate part. The adapter has never set their visibility, so the layout's own values are what users see today. If I simply forced viewHas to VISIBLE and viewEmpty to GONE for rows with data, I might change the look of every row, for example if some group is GONE in the XML. So when the holder is created, I'll record the inflated visibility of viewHas, viewEmpty and the progress bar in three new int fields. A row with data then gets those recorded values back. In the empty state, viewHas and the progress bar become GONE and viewEmpty becomes VISIBLE.

Rows are recycled, so this switch must run on every bind in both directions. I'll do it in one place, right before the `item.score != null` test, passing `item.score == null`. A convertView that showed an empty row and is reused for a scored row gets the layout defaults back. The reverse case works too. This matches how the click state is already reset in every branch to defeat recycling.

The progress bar needs care. progressWeight(mContext, item) has only ever seen a non-null score, and it probably unboxes it. In the empty state the bar is hidden anyway, so I'll call progressWeight only when the score is non-null. When a recycled row gets data again, the bar's default visibility comes back first and progressWeight redraws it from the new item. The comment above that call, which says the bar sees the clamped score, needs a sentence about the skipped case.

The score text has the same problem. roundToZeroScale has only ever received a real number, so with a null score I'll write "--" instead of calling it. The text probably sits inside viewHas and is hidden then. Setting it still matters, because otherwise a recycled TextView would carry the previous item's percentage if the layout puts it outside that group. The index and rank texts go through NumberUtil.intToString as before. scoreName is still called on the item. It has only ever been called after clamping, and it probably depends on the row's index rather than its value, but that still has to be checked for a null score.

findViewById returns null when an id is not in the inflated layout. viewHas and viewEmpty are looked up but never used today, so nothing yet proves they exist in activity_study_suggest_item. The small visibility helpers will therefore tolerate a null view: a null view reads as GONE and is skipped when setting. That way the option cannot crash a layout that lacks one of them.

There is one ordering edge. In the default mode the clamp writes 0.0 into a null score. If a screen binds rows and only later turns the option on, those items are no longer null and will never show as empty. The setter's documentation will say to set it before the list is bound. It will also say to call notifyDataSetChanged if rows are already on screen, since the setter does not refresh anything itself. The file header and the clamp comment both describe unconditional clamping, so both need updating to describe the option.

With the option on, the null-score row with index 1 shows "--" in the score slot, and its progress bar is hidden and not drawn. viewHas is gone and viewEmpty is visible. Both action texts are GONE, the icon is not clickable and has no listener, and item.score is still null afterwards. The -5.0 row still shows "0%" with advice and a clickable icon, exactly as before. With the option off, both rows render as they do today, and viewHas, viewEmpty and the bar keep their layout visibilities.

A test should pin down four things. First, with the option off, a null score is written back as 0.0 and the row shows "0%" with a clickable icon. Second, with it on, the score stays null, the icon is inert, and tvOp, tvTimeOp and the bar are GONE while viewEmpty is VISIBLE. Third, a negative score clamps to 0.0 in both modes. Fourth, binding a scored item into a view last used for an empty one restores the recorded default visibilities and draws the bar.

@@ -4,7 +4,9 @@
  * context and opens follow-up screens when a row's icon is tapped. getView caches views in a
  * ViewHolder tag, clamps the score, fills the texts via EfficiencyEvaluationWrapperBll, then picks
  * a clickable or inert icon by comparing the score with Config.manFenDouble. The row's index
- * decides which screen a click opens.
+ * decides which screen a click opens. When setShowEmptyForMissingScore(true) is called, a row whose
+ * score is null keeps it null and shows the viewEmpty placeholder instead of a 0% score, with no
+ * progress bar, no action texts and an inert icon.
  */
 package com.teltatro.android.student.adapter;
 
@@ -41,10 +43,28 @@
      * adapter receives.
      */
     private StudyMainActivityFragment fragment;
+    /**
+     * When true, a row with a null score is drawn as an empty placeholder instead of being clamped
+     * to 0%. Off by default, so rows look as they always have unless a caller opts in.
+     */
+    private boolean showEmptyForMissingScore = false;
 
     public StudyCenterSuggestAdapter(StudyMainActivityFragment fragment, ArrayList<T> list) {
         super(fragment.mContext, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how rows without a score are drawn. Set it before the list is bound: the default mode
+     * writes 0.0 into a null score, so items already bound that way no longer count as missing.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowEmptyForMissingScore(boolean showEmptyForMissingScore) {
+        this.showEmptyForMissingScore = showEmptyForMissingScore;
+    }
+
+    public boolean isShowEmptyForMissingScore() {
+        return showEmptyForMissingScore;
     }
 
     @Override
@@ -65,23 +85,35 @@
             viewHolder.viewEmpty = convertView.findViewById(R.id.viewEmpty);
             viewHolder.viewLeftRadiu = convertView.findViewById(R.id.viewLeftRadiu);
             viewHolder.progressBar = (SuggestProgressBar) convertView.findViewById(R.id.suggestProgressBar);
+            // Remember the layout's own visibilities so a row leaving the empty state looks as before.
+            viewHolder.viewHasDefaultVisibility = visibilityOf(viewHolder.viewHas);
+            viewHolder.viewEmptyDefaultVisibility = visibilityOf(viewHolder.viewEmpty);
+            viewHolder.progressBarDefaultVisibility = visibilityOf(viewHolder.progressBar);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         T item = (T) mList.get(position);
-        // A null or negative score is overwritten with 0.0 on the item itself, so the model keeps
-        // the clamped value after binding and the checks and progress bar below see it.
-        if (item.score == null || item.score < 0) {
+        // A negative score is always overwritten with 0.0 on the item itself, and so is a null score
+        // unless showEmptyForMissingScore is on; the model keeps the clamped value after binding and
+        // the checks and progress bar below see it. With the option on a null score stays null and
+        // the row takes the no-data branch below.
+        if ((item.score == null && !showEmptyForMissingScore) || (item.score != null && item.score < 0)) {
             item.score = 0.0;
         }
         viewHolder.index.setText(NumberUtil.intToString(item.index));
-        viewHolder.score.setText(NumberUtil.roundToZeroScale(item.score) + "%");
+        if (item.score != null) {
+            viewHolder.score.setText(NumberUtil.roundToZeroScale(item.score) + "%");
+        } else {
+            viewHolder.score.setText("--");
+        }
         viewHolder.number.setText(NumberUtil.intToString(item.number));
         viewHolder.scoreName.setText(efficiencyEvaluationWrapperBll.scoreName(item));
         // The rank label is a fixed string, unlike the score label, which depends on the item.
         viewHolder.numberName.setText("排名");
 
+        // Switched on every bind, because a recycled row may still show the previous item's state.
+        applyEmptyState(viewHolder, item.score == null);
         if (item.score != null) {
             // Below Config.manFenDouble both action texts show and the icon gets a click handler.
             // At or above it the icon is made inert, tvTimeOp is hidden, and tvOp shows the
@@ -109,8 +141,11 @@
             viewHolder.tvOp.setVisibility(View.GONE);
         }
 
-        // Drawn from the same item, so the bar sees the clamped score written above.
-        viewHolder.progressBar.progressWeight(mContext, item);
+        // Drawn from the same item, so the bar sees the clamped score written above. A row without a
+        // score has its bar hidden by applyEmptyState and is not drawn.
+        if (item.score != null) {
+            viewHolder.progressBar.progressWeight(mContext, item);
+        }
         return convertView;
     }
 
@@ -153,6 +188,33 @@
         });
     }
 
+    /**
+     * Switches a row between its normal look and the empty placeholder. Leaving the empty state
+     * restores the visibilities the layout gave viewHas, viewEmpty and the progress bar, so rows with
+     * a score look exactly as they did before the option existed.
+     */
+    private void applyEmptyState(ViewHolder viewHolder, boolean empty) {
+        if (empty) {
+            setVisibility(viewHolder.viewHas, View.GONE);
+            setVisibility(viewHolder.viewEmpty, View.VISIBLE);
+            setVisibility(viewHolder.progressBar, View.GONE);
+        } else {
+            setVisibility(viewHolder.viewHas, viewHolder.viewHasDefaultVisibility);
+            setVisibility(viewHolder.viewEmpty, viewHolder.viewEmptyDefaultVisibility);
+            setVisibility(viewHolder.progressBar, viewHolder.progressBarDefaultVisibility);
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     static class ViewHolder {
         public ImageView iv;
         public TextView index;
@@ -167,6 +229,9 @@
         public View viewHas;
         public View viewEmpty;
         public SuggestProgressBar progressBar;
+        public int viewHasDefaultVisibility;
+        public int viewEmptyDefaultVisibility;
+        public int progressBarDefaultVisibility;
 
     }
 }
